LoginUserInteraction can tell whether an entry is liked or in the watch list, and it can clear the watch-list tags, but that is all. It has no way to record a new like, withdraw one, or put a drama, episode or clip into the watch list. A screen reacting to a tap has to know the raw tag strings and handle a missing interactions list itself. Let callers make these changes on the object, with isLike and isAddWatch answering correctly straight afterwards. Repeated adds must not pile up duplicates, and existing answers and watch-list removal must stay as they are.

The state this class keeps about likes and the watch list lives in one list of string tags. isLike looks for two of them, isAddWatch looks for three, and removeAddList deletes those same three. So the object answers two questions but offers only one change, and that change goes in one direction. Nothing here turns a like on, turns it off, or puts an entry into the watch list.

The consequence falls on whoever handles a tap. To make isLike return true after a like, that code must fetch the list, cope with it being null, and add a string such as EPISODE_INTERACTION_TYPE_LIKE spelled exactly as this class compares it. A typo raises no error; isLike simply keeps returning false. DramasUtil derives its like and watch-list booleans from isLike and isAddWatch, so a stale list there means a stale picture of what the user has just done.

The tag names are also awkward inside the class. The three watch-list strings are written out once in isAddWatch and again in the long condition of removeAddList. Adding tags would introduce a third copy, and the copies have to agree or an entry could be added that the check does not recognise. I therefore want each string to exist once, as a private constant, with two private groups built from them: one for the watch list and one for likes.

For additions I choose one public method per tag: clip like, episode like, and watch-list entry for clip, drama and episode. A single like method would have to guess between the clip tag and the episode tag, and this object has no field saying which kind of entry it belongs to. The caller probably knows which it is showing, so the choice belongs there. Taking the tag as a string argument would hand the spelling problem straight back to the caller.

Removal is different, because it needs no such choice. removeAddList already clears all three watch-list tags whatever the kind, and its purpose is that isAddWatch is false afterwards. I give likes the same treatment: removeLike clears both like tags, so isLike is false afterwards even if an episode tag and a clip tag are both in the list.

The names matter a little. isLike is already there, and a matching setLike would look like a bean property to mapping libraries that work from accessors, so an incoming field could start to feed it. I avoid the set, get and is prefixes on the new public methods and use add and remove, which also sits well beside removeAddList.

The null list needs deliberate handling. The interactions field has no initial value, so an object created with the plain constructor starts with null, and the short-video fragment does build fresh instances and attach them to a drama. Both checks read null as "no". Adding must therefore create the list first, or the very first like on such an object would fail. Removing from a null list stays a no-op, since there is nothing to remove.

Take that fresh object as the first example. Today isAddWatch returns false and no method here can change that except setInteractions, given a list that already holds a watch-list tag. With the new code, addDramaToList creates a list holding only DRAMA_INTERACTION_TYPE_ADD_TO_WATCHLIST, and isAddWatch returns true. A second call finds the tag present and leaves the size at one. removeAddList then leaves an empty list, not a null one, and isAddWatch is false again.

As a second example, take a list holding EPISODE_INTERACTION_TYPE_LIKE, a null entry and DRAMA_INTERACTION_TYPE_ADD_TO_WATCHLIST. Under the present lines isLike and isAddWatch are both true, and removeAddList leaves the like tag and the null. The new lines give the same three results. What becomes possible is removeLike, which leaves the null and the drama tag, so isLike turns false while isAddWatch stays true.

That null entry is why I check how the groups treat it. The present loops guard with an explicit null test before calling equals. If I ask the group whether it contains the entry instead, the guard can go, provided contains accepts null. A list from Arrays.asList does, and answers false because neither group holds a null. A List.of group would throw there, so the choice of factory is not just taste.

For removal I keep the two-phase shape: gather the matches, then call removeAll only if there are any. Calling removeAll directly with the group would be shorter, but an unmodifiable list would then throw even when it holds none of the tags, whereas today that case passes quietly. Removing through an iterator would also behave differently on some list types. So the existing body becomes a private helper that takes the group, shared by both remove methods, and the raw ArrayList gains its type parameter on the way.

Additions work on the list in place, just as removal does. Anyone holding the list from getInteractions sees the new tag, which matches what they see after removeAddList. The price is that a fixed-size or read-only list throws when a tag really has to be added. I considered swapping in a copy, but then additions and removals would treat shared references differently, so I state the requirement in the comment, as removeAddList already does. When the tag is already present, add is never called, so such a list is fine in that case.

Two neighbouring matters stay as they are. The separate inMyList flag is not touched by removeAddList now, and I do not tie it to the new methods either; it keeps whatever its setter received. The class is also Serializable, and I see no declared serialVersionUID among its fields, so new public methods change the computed one. Objects passed between screens in one build are unaffected, but a serialized copy kept on disk across app versions would be refused. Storage of that kind is probably not used for this state, yet it is worth checking before release.

Tests should pin the pairs. After each of the five additions on a fresh object, the matching check is true and the other is false; calling twice leaves one entry. removeLike on a list with both like tags, a duplicate, a null and a watch-list tag should leave exactly the null and the watch-list tag. removeAddList deserves the mirror case, plus a read-only list without any watch-list tag, which must still pass without an exception. The comment at the top of the file mentions only removeAddList as a way to change the list, so it needs to cover additions as well.

@@ -1,17 +1,29 @@
 /*
  * Tracks one logged-in user's state for a drama or episode: watch-list membership, interaction
  * tags, playback position, play record and ad-unlock quota. Helpers read the interactions list to
- * answer "in watch list?" and "liked?", and removeAddList clears the watch-list tags from that
- * same list. The getters for the nullable inMyList and unlocked flags substitute defaults so
- * callers always receive a value.
+ * answer "in watch list?" and "liked?", and the add and remove methods put the matching tags into
+ * that same list or clear them from it. The getters for the nullable inMyList and unlocked flags
+ * substitute defaults so callers always receive a value.
  */
 package com.valvazo.playhouse.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoginUserInteraction implements Serializable {
+    private static final String CLIP_IN_WATCH_LIST = "CLIP_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST";
+    private static final String CLIP_LIKE = "CLIP_INTERACTION_TYPE_LIKE";
+    private static final String DRAMA_IN_WATCH_LIST = "DRAMA_INTERACTION_TYPE_ADD_TO_WATCHLIST";
+    private static final String EPISODE_IN_WATCH_LIST = "EPISODE_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST";
+    private static final String EPISODE_LIKE = "EPISODE_INTERACTION_TYPE_LIKE";
+
+    // Any one tag of a group is enough for isAddWatch or isLike; removal clears the whole group.
+    private static final List<String> WATCH_LIST_TAGS =
+            Arrays.asList(EPISODE_IN_WATCH_LIST, DRAMA_IN_WATCH_LIST, CLIP_IN_WATCH_LIST);
+    private static final List<String> LIKE_TAGS = Arrays.asList(EPISODE_LIKE, CLIP_LIKE);
+
     private Boolean inMyList;
     private List<String> interactions;
     private long lastPlayedPositionSecond;
@@ -22,6 +34,43 @@
     private List<Integer> unlockedEpisodeIndexes;
 
     /**
+     * Adds the clip-like tag, so isLike returns true afterwards. A tag already in the list is not
+     * added twice; a null list is created first, and any other list must support adding.
+     */
+    public void addClipLike() {
+        addTag(CLIP_LIKE);
+    }
+
+    /** Adds the clip watch-list tag in the same way, so isAddWatch returns true afterwards. */
+    public void addClipToList() {
+        addTag(CLIP_IN_WATCH_LIST);
+    }
+
+    /** Adds the drama watch-list tag in the same way, so isAddWatch returns true afterwards. */
+    public void addDramaToList() {
+        addTag(DRAMA_IN_WATCH_LIST);
+    }
+
+    /** Adds the episode-like tag in the same way, so isLike returns true afterwards. */
+    public void addEpisodeLike() {
+        addTag(EPISODE_LIKE);
+    }
+
+    /** Adds the episode watch-list tag in the same way, so isAddWatch returns true afterwards. */
+    public void addEpisodeToList() {
+        addTag(EPISODE_IN_WATCH_LIST);
+    }
+
+    private void addTag(String tag) {
+        if (this.interactions == null) {
+            this.interactions = new ArrayList<>();
+        }
+        if (!this.interactions.contains(tag)) {
+            this.interactions.add(tag);
+        }
+    }
+
+    /**
      * True only while today's count is below the limit; count 2 with limit 3 gives true, 3 with 3
      * gives false, and both at 0 gives false.
      */
@@ -74,16 +123,8 @@
         List<String> list = this.interactions;
         if (list != null) {
             for (String interaction : list) {
-                if (interaction != null) {
-                    if (interaction.equals("EPISODE_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST")) {
-                        return true;
-                    }
-                    if (interaction.equals("DRAMA_INTERACTION_TYPE_ADD_TO_WATCHLIST")) {
-                        return true;
-                    }
-                    if (interaction.equals("CLIP_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST")) {
-                        return true;
-                    }
+                if (WATCH_LIST_TAGS.contains(interaction)) {
+                    return true;
                 }
             }
         }
@@ -98,13 +139,8 @@
         List<String> list = this.interactions;
         if (list != null) {
             for (String interaction : list) {
-                if (interaction != null) {
-                    if (interaction.equals("EPISODE_INTERACTION_TYPE_LIKE")) {
-                        return true;
-                    }
-                    if (interaction.equals("CLIP_INTERACTION_TYPE_LIKE")) {
-                        return true;
-                    }
+                if (LIKE_TAGS.contains(interaction)) {
+                    return true;
                 }
             }
         }
@@ -116,15 +152,25 @@
      * returns false afterwards; the list must support removal.
      */
     public void removeAddList() {
+        removeTags(WATCH_LIST_TAGS);
+    }
+
+    /**
+     * Removes every copy of the two like tags that isLike checks, so isLike returns false
+     * afterwards; the list must support removal.
+     */
+    public void removeLike() {
+        removeTags(LIKE_TAGS);
+    }
+
+    private void removeTags(List<String> tags) {
         if (this.interactions != null) {
             // Matches are gathered first and removed afterwards, because removing during the
             // for-each loop would throw ConcurrentModificationException.
-            ArrayList arrayList = new ArrayList();
+            ArrayList<String> arrayList = new ArrayList<>();
             for (String interaction : this.interactions) {
-                if (interaction != null) {
-                    if (interaction.equals("EPISODE_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST") || interaction.equals("DRAMA_INTERACTION_TYPE_ADD_TO_WATCHLIST") || interaction.equals("CLIP_INTERACTION_TYPE_BELONG_TO_DRAMA_IN_WATCH_LIST")) {
-                        arrayList.add(interaction);
-                    }
+                if (tags.contains(interaction)) {
+                    arrayList.add(interaction);
                 }
             }
             if (!arrayList.isEmpty()) {
